On the schedule detail screen, a user can fill in the visit result (status, actual visit time, receptionist, remark) and leave before submitting, and the input is silently lost. The view model holds these fields but cannot tell a screen whether they differ from what has been stored, so no screen can warn the user.

Let a screen ask whether the visit form holds unsaved input. Values a screen fills in when the detail loads must not count as unsaved. A successful submit makes the submitted values the saved ones, and a failed submit changes nothing. Existing calls must keep working unchanged.

The view model keeps the visit form as plain mutable properties, such as `visitStatus`, and sends them in `updateVisteResult`. Nothing records which values are already stored. In the present lines the success handler of the update only calls `next()`, and the success handlers of the detail request only assign `scheduleDetailResult` and call `next.invoke()`. A screen that wants to warn on the back button would therefore have to keep its own copy of the form, and it would have to know when that copy becomes outdated.

Two activities, one for the B side and one for the Dt side, create this same view model. If each kept its own copy, the rule for what counts as saved would exist twice and could drift apart. The view model sees both events that change the answer, a loaded detail and a successful submit, so the comparison belongs here. The screens then only need one yes-or-no question, `hasUnsavedVisiteResult()`. Showing a dialog on exit remains the screen's job and can follow separately.

I considered a boolean that is set whenever a field changes. That would need a custom setter on each of the four properties, and it would stay true after a user types something and deletes it again. It would also be set when a screen fills the form from the loaded detail. Comparing the current values with a remembered set avoids all of this, so I keep a list of the four values in `savedVisiteForm` and compare it with a fresh list from `visiteForm()`. List equality in Kotlin compares the elements, so no extra class is needed.

The properties are nullable strings, so a field can hold null or an empty string, and both mean that nothing is entered. `visiteForm()` applies `orEmpty()` to each value so that the two compare as equal. I do not trim whitespace, because the raw text is what the request carries, and a changed space is still a change. `savedVisiteForm` has to be declared after the form properties, since its initializer reads them and Kotlin runs property initializers in order of declaration. An untouched form then equals its own starting state.

The detail load needs some care with ordering. A screen probably copies values from `scheduleDetailResult` into the form inside `next`, so the remembered values have to be taken after `next` returns. If they were taken before it, a prefilled remark would be reported as unsaved although the user has typed nothing. The user can also start typing before a slow response arrives, and taking the form as saved at that point would hide real input. So I check for unsaved input before `next` runs and only refresh the remembered values if there was none.

Both role branches need exactly this sequence, and today both repeat the same two handler lines. I move the sequence into a private `onDetailLoaded` and call it from each branch. The assignment still happens before `next` runs, so a screen that reads the result in its callback gets what it gets today. The endpoints and the empty second and third handlers stay as they are.

For the submit, the values must be captured when the request is built and not when the response arrives. Otherwise a remark edited while the request is running would be marked as stored although the server received the older text. On success I assign the captured list before calling `next()`, because that callback may close the screen and could trigger the unsaved check on the way out. When the request fails, the first handler presumably does not run, so the remembered values stay and the input still counts as unsaved.

Take a form with four empty fields where the user sets `remark` to "客户已到访". Under the present lines there is nothing to ask, and leaving loses the text. Under the new lines the current list is three empty strings followed by "客户已到访", the remembered list is four empty strings, and the answer is true. Clearing the remark makes the answer false again. Now suppose "客户已到访" is submitted and the user changes it to "客户改期" before the success handler runs. The remembered list then ends with "客户已到访", so the answer is still true for the newer text.

There is one limit. If a screen fills the form later than `next`, for example from a posted callback, those values count as unsaved input. Whether either activity does that still has to be checked when the warning is wired up. Likewise, if the user typed before the detail arrived and `next` then overwrites the fields, the form normally stays marked as unsaved. I prefer one superfluous warning to silently lost text.

A test should pin down that a new view model reports no unsaved input, and that null and an empty string are treated alike. It should also cover values set inside `next` during a load, input typed before the load finishes, a successful submit, a failed submit and an edit made while a submit is running. The signatures of `getScheduleDetail` and `updateVisteResult` do not change, so existing calls compile as before.

@@ -32,6 +32,11 @@
      * Only the value "2" makes actualVisitTime and receptionist required.
      */
     var visitStatus: String? = ""
+    /**
+     * Form values known to be stored, in the order used by visiteForm. Declared after the form
+     * fields because its initial value is read from them.
+     */
+    private var savedVisiteForm: List<String> = visiteForm()
 
 
     override fun setBundle(bundle: Bundle?) {
@@ -58,15 +63,13 @@
                 apiStores
                     .aggsPlanByScheduleIdDt(getRequest(ScheduleDetailRequest(scheduleId)))
                     .httpRequest({
-                        scheduleDetailResult = it
-                        next.invoke()
+                        onDetailLoaded(it, next)
                     } , {} , {} , cls = ScheduleDetailResult::class.java)
             } ,
             { apiStores
                 .aggsPlanByScheduleId(getRequest(ScheduleDetailRequest(scheduleId)))
                 .httpRequest({
-                    scheduleDetailResult = it
-                    next.invoke()
+                    onDetailLoaded(it, next)
                 } , {} , {} , cls = ScheduleDetailResult::class.java)
             }
         )
@@ -97,6 +100,8 @@
             Utils.ToastMessage(activity?.get()!!, "请填写到访备注", null)
             return
         }
+        // Captured now, because the user may go on editing while the request is running.
+        val submittedForm = visiteForm()
         // userId and scheduleId come from setBundle, and the other four fields come from the form.
         apiStores
             .updateVisiteResult(
@@ -112,8 +117,44 @@
                 )
             )
             .httpRequest({
+                // Set before next, which may close the screen and ask for unsaved input.
+                savedVisiteForm = submittedForm
                 next()
             }, {}, {}, cls = UpdateVisiteResultRequest::class.java)
     }
 
+    /**
+     * True when the visit form holds input that has not been stored yet. A screen can ask this
+     * before it closes, to warn the user about losing that input.
+     */
+    fun hasUnsavedVisiteResult(): Boolean {
+        return visiteForm() != savedVisiteForm
+    }
+
+    /**
+     * Stores the loaded detail and runs next. Values that next fills into the form count as saved,
+     * unless the user had already entered something before the detail arrived.
+     */
+    private fun onDetailLoaded(result: ScheduleDetailResult?, next: () -> Unit) {
+        val hadUnsavedInput = hasUnsavedVisiteResult()
+        scheduleDetailResult = result
+        next.invoke()
+        if (!hadUnsavedInput) {
+            savedVisiteForm = visiteForm()
+        }
+    }
+
+    /**
+     * The current form values. null and "" both mean that nothing is entered, so they are treated
+     * as equal.
+     */
+    private fun visiteForm(): List<String> {
+        return listOf(
+            visitStatus.orEmpty(),
+            actualVisitTime.orEmpty(),
+            receptionist.orEmpty(),
+            remark.orEmpty()
+        )
+    }
+
 }
